When the interaction details screen gets a new section list, the reference rows are always treated as different rows, even if nothing about them has changed. The list therefore removes and inserts them again on every update, although only rows that differ are supposed to change. The same happens to any other row type that the comparison code does not know, without any warning. A row that equals the one already in the list should stay in place. Adding a row type should not require the same change in two separate places. The row types that are already compared must behave as they do today.

The header comment promises that a new section list changes only the rows that differ. The diff callback does not keep that promise for every row. Both `areItemsTheSame` and `areContentsTheSame` are a chain of `when` branches, one per row class, and both end in `else -> false`. A class that has no branch is therefore never equal to anything, not even to itself.

The reference row is such a class. The header names it as one of the three rows that reach the listener, but neither chain has a branch for `InteractionReferenceNextView`. The retry and feedback rows do have branches. DiffUtil gets false for every pair of reference rows, so it plans a removal and an insertion for each of them on every new list. The user probably sees this as a short flicker in the part of the screen where nothing has changed.

A concrete pair shows it. Take an old and a new reference row for which `==` returns true. Under the present lines `areItemsTheSame` checks all twelve branches, reaches `else` and returns false, so `areContentsTheSame` is never asked. Even the very same instance in both lists gives false. What I want for this pair is true from both methods, provided that the corner styles do not differ.

The cause is larger than one missing branch. The two chains repeat the same twelve class checks, and nothing links them. A class can be left out of both, as the reference row is, and nothing points to it. A class can also be added to the first chain only. Its rows would then be matched but always reported as changed, so they would be rebound each time.

The smallest repair would be a reference branch in each chain. I decide against it because it keeps the duplication and the silent `else`, so the next new row class can fall into the same gap. It would also need a `compareItems` and a `compareContents` on the reference class, and I would have to check first whether that class has them. Equality is always available.

So I turn the two chains into one table, `rowDiffs`. Each entry is a `RowDiff` with the row class, the item comparison and the content comparison. The constructor requires both functions, so an entry with only half of the comparison does not compile. The two overrides then look up the entry for the pair and ask it the matching question.

The lookup has to give the results of the old chains for the classes they cover. A `when` takes the first true branch, and `comparisonFor` takes the first entry that accepts the pair, so I keep the entries in the order of the branches. `accepts` uses `isInstance` on both items, which is the runtime form of the `is` checks. This matters for `AbsInteractionQualityNextView`, because two different subclasses of that base are compared with each other today and must still be. A check for the exact class would break that.

The `SpaceNextView` entry returns true for both questions, as the two branches do now. The other eleven classes keep calling their own `compareItems` and `compareContents`. For these classes I only move the calls, so a headline whose text changes still gets the answer that `HeadlineNextView` itself gives.

The last entry is for `Any` and compares with `==`. It accepts every pair, so it replaces the `else` branch, and `first` in `comparisonFor` always finds an entry. The position is essential: if the `Any` entry stood higher, it would take pairs away from the entries below it. I note that in a comment directly above the entry, since someone who adds a class at the end of the list would otherwise break it.

Mixed pairs also reach the `Any` entry. With an old `HeadlineNextView` and a new `FooterNextView`, no specific entry accepts both items. The present code returns false through `else`. The new code evaluates `==` on two objects of different classes, which is false for any ordinary `equals`. The result is the same, and a headline is not turned into a footer.

How much the reference rows gain depends on their `equals`. If the class compares by value, which is probable for a row model but still has to be checked, rebuilt rows with the same values now stay in place. If it only has identity equality, a row stays when the same instance is passed again, and a rebuilt row is replaced as it is today. A reference whose values have changed is not equal, so it is still removed and inserted rather than rebound. That is acceptable, because I do not know of a stable key for it here.

The corner check in `areContentsTheSame` stays in front of the lookup. If the reference row is a `RoundedCornerItem` and moves from one rounded style to another, it is rebound even though its values are equal. The existing exception also applies to it: when either side is `NO_BACKGROUND`, the corner difference is ignored and the row's own comparison decides. The two comments there say that such pairs go to `compareContents`. That is no longer true for every class, so I reword them.

Inside `RowDiff` the items arrive as `Any` and are cast to `T`. The compiler cannot verify that cast, so I suppress the warning on the two methods. It is safe because `comparisonFor` only returns an entry after `accepts` has checked both items. The class is private to the adapter, so no other code can skip that step. The callback keeps its name and its constructor without parameters. `InteractionDetailsFragment` creates the adapter with itself as listener and an empty mutable list, and that call needs no change.

A test can create `InteractionsDrugsTabAdapterDiffCallback` directly and call its two methods. It should pin down that one reference row compared with itself is the same item with the same contents, and that two unequal reference rows are different items. It should also cover two space rows, a headline against a footer, and two quality rows of different subclasses, because these cases depend on the order of the table and on `isInstance`. A last case should give two matched rows different rounded styles and expect false from `areContentsTheSame`.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a drug interaction as a sectioned list. The adapter pairs each row
  * class with a layout id, or with a FunctionItem when the row needs click or bind handling, and
  * sends those events to an InteractionDetailsOnClickListener. A nested DiffUtil callback compares
- * old and new rows class by class, so that a new section list changes only the rows that differ.
+ * old and new rows through one table with an entry per row class, and by equality for classes
+ * without an entry, so that a new section list changes only the rows that differ.
  * Only the reference, retry and feedback rows reach the listener.
  */
 package com.fenritra.drugs.interactions.interactionDetails
@@ -75,7 +76,8 @@
 
     /**
      * Every row class that can appear in the sections must be mapped here before the adapter binds
-     * it.
+     * it. How old and new rows of a class are compared is set separately, in the rowDiffs of the
+     * diff callback; a class without an entry there is compared by equality.
      */
     init {
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Holds both comparisons for one row class, so that a class cannot have one without the other.
+     */
+    private class RowDiff<T : Any>(
+        private val rowClass: Class<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean,
+    ) {
+        /**
+         * Subclasses of rowClass are accepted too. The other two functions may only be called with
+         * a pair that was accepted here, which makes their casts safe.
+         */
+        fun accepts(oldItem: Any, newItem: Any): Boolean =
+            rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+        @Suppress("UNCHECKED_CAST")
+        fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            sameItem(oldItem as T, newItem as T)
+
+        @Suppress("UNCHECKED_CAST")
+        fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            sameContents(oldItem as T, newItem as T)
+    }
+
+    /**
      * Each callback receives the BindingViewHolder of the row that was tapped or bound.
      */
     interface InteractionDetailsOnClickListener {
@@ -118,54 +144,38 @@
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Both items must be of the same listed class, and that class's compareItems decides
-         * whether they are the same row.
+         * The first entry that accepts both items decides how they are compared.
+         */
+        private val rowDiffs: List<RowDiff<*>> = listOf(
+            RowDiff(InteractionNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(InteractionAdditionalNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(HeadlineNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(FooterNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            // Spacers carry no compared data, so they are matched by class alone and never need a
+            // rebind.
+            RowDiff(SpaceNextView::class.java, { _, _ -> true }, { _, _ -> true }),
+            RowDiff(NoInteractionsNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(LoadingInteractionsNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(InteractionSeverityNoteNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            // The entry is for the abstract base, so any two subclasses of
+            // AbsInteractionQualityNextView are compared with each other.
+            RowDiff(AbsInteractionQualityNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(InteractionArticleNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(InteractionsErrorNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            RowDiff(InteractionsFeedbackNextView::class.java, { a, b -> a.compareItems(b) }, { a, b -> a.compareContents(b) }),
+            // Accepts every pair, so it must stay last. Rows without an entry of their own, such as
+            // the reference rows, and pairs of two different classes are compared by equality.
+            RowDiff(Any::class.java, { a, b -> a == b }, { a, b -> a == b }),
+        )
+
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowDiff<*> =
+            rowDiffs.first { it.accepts(oldItem, newItem) }
+
+        /**
+         * The entry found in rowDiffs decides whether both items are the same row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionNextView && newItem is InteractionNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    oldItem.compareItems(newItem)
-
-                // Any two space rows count as the same item, so spacers are matched by class
-                // alone.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionSeverityNoteNextView && newItem is InteractionSeverityNoteNextView ->
-                    oldItem.compareItems(newItem)
-
-                // The check is on the abstract base, so any two subclasses of
-                // AbsInteractionQualityNextView are compared with each other.
-                oldItem is AbsInteractionQualityNextView && newItem is AbsInteractionQualityNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionArticleNextView && newItem is InteractionArticleNextView ->
-                    oldItem.compareItems(newItem)
-
-                // A pair of classes not listed below, or a pair of two different classes, falls to
-                // else and is treated as a different item.
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView ->
-                    oldItem.compareItems(newItem)
-
-                else -> false
-            }
+            return comparisonFor(oldItem, newItem).areItemsTheSame(oldItem, newItem)
         }
 
         /**
@@ -174,11 +184,11 @@
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Items that are not RoundedCornerItem skip the corner check and go straight to
-            // compareContents.
+            // the content comparison from rowDiffs.
             if (oldItem is RoundedCornerItem && newItem is RoundedCornerItem) {
                 // If either side is NO_BACKGROUND, its corners are not drawn, so a difference in
                 // corner style is ignored. Old NO_BACKGROUND and new rounded therefore still
-                // reaches compareContents.
+                // reaches the content comparison.
                 if (oldItem.roundedCorners == CornerStyle.NO_BACKGROUND || newItem.roundedCorners == CornerStyle.NO_BACKGROUND) {
                     // Items without a background are not compared by their corners
                 } else if (oldItem.roundedCorners != newItem.roundedCorners) {
@@ -188,45 +198,7 @@
                 }
             }
 
-            return when {
-                oldItem is InteractionNextView && newItem is InteractionNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    oldItem.compareContents(newItem)
-
-                // Spacers carry no compared data, so a matched pair never needs a rebind.
-                oldItem is SpaceNextView && newItem is SpaceNextView -> true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionSeverityNoteNextView && newItem is InteractionSeverityNoteNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is AbsInteractionQualityNextView && newItem is AbsInteractionQualityNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionArticleNextView && newItem is InteractionArticleNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    oldItem.compareContents(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView ->
-                    oldItem.compareContents(newItem)
-
-                else -> false
-            }
+            return comparisonFor(oldItem, newItem).areContentsTheSame(oldItem, newItem)
         }
     }
 }
